Cards in the home doctor service list are reused. When a reused card gets new data, or no data at all, it can still show what it showed before. Today setData(null) leaves the old title, subtitle and image on screen. The card also stays clickable, though taps do nothing. An entry without a picture can also keep the previous entry's image.

Binding a card should always show exactly the current entry. A card with no data should be blank and ignore taps. A card whose entry has no picture should show no image. Click logging and navigation for real data stay as they are.

Right now setData stores the data and only acts when it is non-null. It sets the title and subtitle text, passes the picture to setRawImageUrl and registers the view as its own click listener. When it gets null it only overwrites mOutData and touches nothing on screen. This matters because the list provider reuses views: if the incoming view is already a HomeDoctorServiceCardView, it is cast and rebound rather than recreated. Whatever an earlier bind left in the text views and the image view is still there unless the next bind overwrites it.

Take a card first bound to an entry with title "A", subtitle "B" and picture "p1", and then given setData(null). Under the present code it still shows "A", "B" and the p1 image. It is still clickable and gives press feedback, but onClick finds mOutData null and does nothing. To the user this looks like a live card that is broken. Under the new code the same call empties both text views and makes the image view invisible. It also sets the click listener to null and calls setClickable(false), so the card neither reacts nor pretends to.

The second gap is the picture. A reused card bound to an entry whose picture is empty calls setRawImageUrl with that empty value. The image view then probably keeps whatever bitmap it already held, so the previous entry's picture appears next to the new entry's title. The data gives no image to show, so the honest result is no image. I route the picture through a small bindImage helper. When TextUtils.isEmpty says the picture is empty, it makes the image view invisible and returns. Otherwise it makes the view visible again and sets the url. Making it visible again is essential: without it, a card that was once bound to an entry without a picture would stay imageless on every later bind.

I use View.INVISIBLE and not GONE. The two text views probably sit next to the image through RelativeLayout rules, and removing the image from layout would shift them. INVISIBLE keeps the card's geometry stable between entries with and without pictures. For the texts I keep calling setText with the raw values, as today. setText(null) already shows an empty string, so no helper is needed to clear them. In the null case I call setText(null) directly.

Another option the code suggests is to leave setData alone and let onClick's null check cover the null case, which is what the file header currently describes. That only stops navigation. It does nothing about stale content, so it does not solve the visible problem. The other option is to hide the whole card with setVisibility on itself. That would quietly change the list's layout for the provider, which decides what to show, and I prefer the card to stay a blank slot. Clearing the views and the listener inside the card is the smallest change that keeps a reused card truthful.

Clearing needs both setOnClickListener(null) and setClickable(false). The first registration made the view clickable, and removing the listener does not undo that, so without the second call the card would still show press feedback. When data arrives again, setOnClickListener(this) makes it clickable once more, so rebinding after a clear works. I put the clearing in a private clearContent method and call it from the null branch of setData, which then returns early. The non-null path keeps its order: texts, then image, then listener.

onClick does not change. It still guards on mOutData and logs the click with index plus one, the link and the title. It still logs even when the link is empty and navigates only for a non-empty link, so the comments there stay true. The header comment becomes false, though: it says setData(null) leaves the listener in place and taps do nothing. I rewrite it to describe the hidden image for missing pictures and the blank, non-clickable state after setData(null).

For callers the new behaviour shows in two places. A null bind now visibly blanks the card and makes it non-clickable. An entry with an empty picture now shows no image, where before it called setRawImageUrl with the empty value. Binding real data with a picture looks exactly as before. The provider's new-view path and reuse path keep compiling and calling setData the same way.

A test should bind a card to full data, then to null, and check three things: both texts are empty, the image view is INVISIBLE, and isClickable() is false. It should then bind again with data that has a picture and check the image is VISIBLE and the card clickable. A second case binds data with a picture and then data with an empty picture, and checks that the image view ends up INVISIBLE while the new title is shown. A click on real data should still log Home_CloudHis_Banner1_Button for index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a service card with a title, subtitle and image from HomeDoctorServiceOutData, and when
- * tapped it logs a click event and opens the card's link. setData stores the data and registers
- * this view as its own click listener only when the data is non-null. onClick reads the stored
- * data again, so a later setData(null) leaves the listener in place but makes taps do nothing.
+ * tapped it logs a click event and opens the card's link. setData stores the data, fills the
+ * views and registers this view as its own click listener. The image is hidden when the data has
+ * no picture, so a recycled card never keeps showing the previous entry's image. setData(null)
+ * empties both texts, hides the image and removes the click listener, leaving a blank card that
+ * ignores taps.
  */
 package com.taobao.alijk.view;
 
@@ -47,12 +49,33 @@
     
     public void setData(HomeDoctorServiceOutData outDataDTO){
         this.mOutData = outDataDTO;
-        if(mOutData != null){
-            mTitleView.setText(mOutData.title);
-            mContentView.setText(mOutData.subTitle);
-            mImageView.setRawImageUrl(mOutData.picture);
-            setOnClickListener(this);
+        if(mOutData == null){
+            // A recycled card must not keep showing or reacting like the previous entry.
+            clearContent();
+            return;
         }
+        mTitleView.setText(mOutData.title);
+        mContentView.setText(mOutData.subTitle);
+        bindImage(mOutData.picture);
+        setOnClickListener(this);
+    }
+
+    private void clearContent() {
+        mTitleView.setText(null);
+        mContentView.setText(null);
+        mImageView.setVisibility(View.INVISIBLE);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void bindImage(String picture) {
+        // INVISIBLE rather than GONE keeps the texts where the layout places them.
+        if (TextUtils.isEmpty(picture)) {
+            mImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setRawImageUrl(picture);
     }
 
     @Override
